The camera screen sizes its surface view only when the preview size changes, and it reads the root view's size at that moment. If the preview size arrives before the root is laid out, the surface shrinks to nothing. If the root is resized later, the surface is never sized again. A root that is wider than tall gets a surface far taller than the screen. The surface should always match the preview's shape against the root's current size and orientation. Subclasses also need a way to show the whole captured frame, with bars, instead of a cropped one.

Today `onPreviewSizeChanged` does all of the sizing in one pass, using the `Camera.Size` it is handed. It reads the surface's root view and computes `pw = size.width / size.height`. It then takes `nh = rw * pw`. If `nh` falls short of the root height, it swaps to `rh / pw` for the width and centres the view horizontally with negative margins. Otherwise it uses the root width and centres vertically. The result always covers the root and crops whatever spills over. Both branches build and apply the `MarginLayoutParams` separately, so the same six assignments appear twice.

The first weakness is timing. The method trusts `root.getWidth()` and `root.getHeight()` at the moment the preview size is reported. Nothing guarantees the root has been measured by then. If it has not, `rw` and `rh` are 0, so `nh` is 0 and `nh < rh` is false. The else branch then sets width 0 and height 0 with zero margins. The surface collapses to 0x0. Nothing calls the method again unless the camera later reports a new preview size, so the screen stays blank.

The second weakness is staleness. The layout depends on two inputs, the preview size and the root size, but only a change in the first triggers it. If the root changes size afterwards, the surface keeps dimensions computed for a root that no longer exists. This can happen when system bars appear or disappear, or when the window is resized in multi-window mode.

The third is orientation. Camera preview sizes are reported landscape, with width larger than height. The formula only works when the root is portrait. Take a 2340x1080 root and a 1280x720 preview. Today `pw` is about 1.78 and `nh` is 2340 × 1.78, about 4160, which is not below 1080. The else branch therefore gives a surface 2340 wide and 4160 tall, with a top margin of (1080 − 4160)/2 = −1540. That stretches the preview vertically. The correct covering size is 2340 wide by about 1316 tall, with top and bottom margins of −118.

The fourth is a gap in behaviour rather than a bug. The surface always covers the root, so the edges of what the camera records are hidden behind the screen edges. For a screen whose purpose is picking a video or picture, a subclass may reasonably want to show the full frame with bars instead. Today there is no seam for that short of overriding the whole method.

My plan is to separate remembering the preview size from laying out the surface. `onPreviewSizeChanged` will store the width and height in two int fields and then call one sizing method. That method returns early when no preview size is known yet. It also returns early when the root's width or height is not positive, so the current layout is left untouched instead of being zeroed. This keeps the 0x0 collapse from happening.

To cover both the unmeasured root and later resizes, I attach a `View.OnLayoutChangeListener` to the root the first time a preview size arrives. I do this there rather than in `onCreate`. By then the surface view surely exists and belongs to its window. In `onCreate` I would have to rely on the layout already being inflated by the base activity, which I would rather not assume. I keep the observed root in a field. If the root were ever a different view, the listener is moved to the new one, so it is never registered twice.

The listener fires on many layout passes, not only on size changes. So it compares the new and old width and height and reacts only when one of them differs. It also does not set layout params directly from inside a layout pass, since that would request a layout in the middle of one. Instead it removes and posts a runnable with `removeCallbacks` and `postDelayed(…, 0)`, the same pair the file already uses for the lock. As a second guard, the sizing method compares the computed size and margins with the current params and skips `setLayoutParams` when nothing changes. That keeps a re-layout from turning into a loop.

For orientation, I stop using width/height directly. I use the preview's long side over its short side as the ratio and match it to the root's long side. If `rh >= rw`, the root is portrait: the candidate height is `rw * ratio` at full root width. Otherwise the candidate width is `rh * ratio` at full root height. A root that is exactly square falls into the portrait case, as it does today.

The fill-or-fit choice becomes one overridable method that returns true, so every existing subclass keeps the covering behaviour. The swap to the other dimension happens when "candidate too short" equals "fill". When filling and the candidate is too short, I take the full other dimension and let the first one overflow. When fitting and the candidate is too long, I shrink it to the root and let the other dimension fall short, leaving bars. At exact equality both modes give the same result, the root size itself.

With the branches unified, the margins are simply `(rw − nw) / 2` and `(rh − nh) / 2`, each mirrored on the opposite side. This removes the duplicated params blocks.

Here are the two examples under the new lines. For a 1280x720 preview on a 1080x2340 root, the ratio is about 1.7778. The root is portrait, and `nh` is 1080 × 1.7778, which is 1920 and below 2340. The height becomes 2340 and the width 2340 / 1.7778, which is 1316. The left and right margins are −118, and the top and bottom margins are (2340 − 2340)/2 = 0. That is exactly what the present code gives, so the documented example still holds and I keep it in the method's comment. For the 2340x1080 root, the result changes from the stretched 2340x4160 to 2340x1316 with vertical margins of −118. A 0x0 root now gives no change at all instead of a 0x0 surface, and the correct size is applied after the root's first real layout.

Some edge cases remain. A preview size reported with width smaller than height used to give a ratio below 1. Now it is normalised through max and min, which is what the surface needs anyway. The early return on equal params means `setLayoutParams` is no longer called when nothing would change, which has no visible effect. The class comment says the activity sizes the surface to the preview's aspect ratio. I extend it to say that the sizing is redone on root resizes and covers the root by default.

No public name changes. `onPreviewSizeChanged` keeps its signature, and subclasses such as the video live activity, which only use the accessors, the rotate views and the thumbnails, are unaffected. The tests should pin down the points above. A portrait root must still give the 1316x2340 result with −118 side margins. A landscape root must give 2340x1316 with −118 vertical margins. A zero-sized root must leave the params untouched and be corrected after a later layout with a real size. With fit mode overridden, the portrait example must give 1080x1920 with vertical margins of 210. A layout pass where the root size is unchanged must not set new params.

@@ -4,7 +4,8 @@
  * send thumbnails to setThumb and ask this activity before each capture. Each such request passes
  * through checkAndLocked, whose short timed lock turns away taps that come too soon after the last
  * one. The activity also hides its top and bottom bars while a choose view shows, and it sizes the
- * surface view to the preview's aspect ratio.
+ * surface view to the preview's aspect ratio, covering the root by default, and sizes it again
+ * whenever the root view's size changes or once the root is first laid out.
  */
 package com.garbenor.camera;
 
@@ -24,6 +25,46 @@
 	VideoCamera mVideoCamera;
 	
 	boolean mIsLock;
+	
+	/**
+	 * The last preview size handed to onPreviewSizeChanged, kept so the surface can be sized again
+	 * when the root view changes size. Both are 0 until a preview size arrives.
+	 */
+	int mPreviewWidth;
+	int mPreviewHeight;
+	
+	/**
+	 * The root view the layout listener is attached to, or null before the first preview size.
+	 */
+	View mObservedRoot;
+	
+	/**
+	 * Posted by the root layout listener, so the surface is not resized in the middle of a layout
+	 * pass.
+	 */
+	Runnable mLayoutSurfaceRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			layoutSurfaceView();
+		}
+	};
+	
+	/**
+	 * Sizes the surface again whenever the root view's width or height changes, including the
+	 * first layout after a preview size arrived while the root was still unmeasured.
+	 */
+	View.OnLayoutChangeListener mRootLayoutListener = new View.OnLayoutChangeListener() {
+		
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop){
+				removeCallbacks(mLayoutSurfaceRunnable);
+				postDelayed(mLayoutSurfaceRunnable, 0);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +115,14 @@
 		return CameraUtil.isPickImage(this);
 	}
 	
+	/**
+	 * Whether the surface covers the whole root, cropping what overflows, or fits inside it,
+	 * leaving bars. Subclasses may return false to show the full frame being captured.
+	 */
+	protected boolean isPreviewFillRoot(){
+		return true;
+	}
+	
 	public SurfaceView getSurfaceView(){
 		return (SurfaceView) findViewById(R.id.surface);
 	}
@@ -174,46 +223,87 @@
 	}
 
 	/**
-	 * The preview's width/height ratio is applied against the root's width to get the height. For
-	 * a 1280x720 preview on a 1080x2340 root, nh is 1920, which is below 2340. The width then
-	 * becomes 2340/1.78, about 1316, with left and right margins of -118, so the view overflows
-	 * both sides equally.
+	 * Remembers the preview size and sizes the surface view from it. The root view is watched from
+	 * then on, so the surface is sized again when the root changes size.
 	 */
 	@Override
 	public void onPreviewSizeChanged(Camera.Size size) {
+		mPreviewWidth = size.width;
+		mPreviewHeight = size.height;
+		
+		View root = findViewById(R.id.surface).getRootView();
+		if(mObservedRoot != root){
+			if(mObservedRoot != null){
+				mObservedRoot.removeOnLayoutChangeListener(mRootLayoutListener);
+			}
+			mObservedRoot = root;
+			root.addOnLayoutChangeListener(mRootLayoutListener);
+		}
+		
+		layoutSurfaceView();
+	}
+	
+	/**
+	 * Sizes the surface view from the last preview size and the root's current size. The preview's
+	 * long/short side ratio is matched to the root's long/short side. For a 1280x720 preview on a
+	 * 1080x2340 root, the height from the width would be 1920, which is below 2340, so to cover the
+	 * root the width becomes 2340/1.78, about 1316, with left and right margins of -118, so the
+	 * view overflows both sides equally. Nothing happens before a preview size arrives or while the
+	 * root has no size yet; the root listener calls this again once the root is laid out.
+	 */
+	void layoutSurfaceView() {
+		if(mPreviewWidth <= 0 || mPreviewHeight <= 0){
+			return;
+		}
 		View surfaceView = findViewById(R.id.surface);
 		View root = surfaceView.getRootView();
-		float pw = (float)size.width / (float)size.height;
 		int rw = root.getWidth();
 		int rh = root.getHeight();
-		int nh = (int) ((float)rw * pw);
-		if(nh < rh){
-			nh = (int) ((float)rh / pw);
-			
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) surfaceView.getLayoutParams();
-			params.width = nh;
-			params.height = rh;
-			
-			params.topMargin = 0;
-			params.bottomMargin = 0;
-			
-			params.leftMargin = (rw - nh) / 2;
-			params.rightMargin = params.leftMargin;
-			
-			surfaceView.setLayoutParams(params);
+		if(rw <= 0 || rh <= 0){
+			return;
+		}
+		
+		float ratio = (float)Math.max(mPreviewWidth, mPreviewHeight) / (float)Math.min(mPreviewWidth, mPreviewHeight);
+		boolean fill = isPreviewFillRoot();
+		
+		int nw;
+		int nh;
+		if(rh >= rw){
+			nw = rw;
+			nh = (int) ((float)rw * ratio);
+			// Filling swaps when the height falls short; fitting swaps when it overflows.
+			if(fill == (nh < rh)){
+				nh = rh;
+				nw = (int) ((float)rh / ratio);
+			}
 		}else{
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) surfaceView.getLayoutParams();
-			params.width = rw;
-			params.height = nh;
-			
-			params.leftMargin = 0;
-			params.rightMargin = 0;
-			
-			params.topMargin = (rh - nh) / 2;
-			params.bottomMargin = params.topMargin;
-			
-			surfaceView.setLayoutParams(params);
-		}
+			nh = rh;
+			nw = (int) ((float)rh * ratio);
+			if(fill == (nw < rw)){
+				nw = rw;
+				nh = (int) ((float)rw / ratio);
+			}
+		}
+		
+		int left = (rw - nw) / 2;
+		int top = (rh - nh) / 2;
+		
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) surfaceView.getLayoutParams();
+		if(params.width == nw && params.height == nh
+				&& params.leftMargin == left && params.rightMargin == left
+				&& params.topMargin == top && params.bottomMargin == top){
+			return;
+		}
+		params.width = nw;
+		params.height = nh;
+		
+		params.leftMargin = left;
+		params.rightMargin = left;
+		
+		params.topMargin = top;
+		params.bottomMargin = top;
+		
+		surfaceView.setLayoutParams(params);
 	}
 	
 }
